The settings adapter watches scrolling and is meant to ask for more rows near the end of the list, but nothing can actually use that. The load-more listener can never be registered. Once a request fires, it never fires again. There is also no way to show a progress row or append rows. Appending a progress row would even crash the divider logic, because that code assumes the next entry is never null. Callers should be able to register for load-more and end a pending request. They should also be able to show and hide a loading row and append new setting rows safely.

Today the adapter holds a private `loadMoreListener` field, and nothing assigns it. The constructor adds a scroll listener when the layout manager is a `WrapContentLinearLayoutManager`. That listener checks `!loadRequested && totalItemCount <= lastVisiblePos + threshold` and calls `onLoadMore` only if the listener is non-null. The listener is always null, so the whole load-more path is dead. The first time the user reaches the end, `loadRequested` becomes true and nothing ever sets it back. So even a registered listener would be called once per adapter lifetime.

That makes the feature three gaps, not one. A caller cannot register. A caller cannot say "I'm done, you may ask again". And a caller cannot change the list through the adapter, either by showing the progress row that `getItemViewType` already supports for null entries or by appending the fetched rows. The adapter already has a `ProgressViewHolder` and an else branch in `onCreateViewHolder` that inflates the progress layout. The null-entry convention is clearly intended, but nothing in the adapter ever inserts a null.

For registration I add a plain setter for the listener. Passing null simply stops calls from reaching anyone, which matches how the scroll listener already treats a null field. For ending a request, I add a method that clears `loadRequested`. I keep the existing rule that the flag is set even when no listener is present, because the comment there explains why: a listener attached later should not be called for the same end of the list. I only extend that comment to say how the flag gets cleared.

The progress row exposes a real bug in binding. When a setting row is bound, the divider check does `items.get(position+1).isTitle()` whenever a next entry exists. If a null progress entry is appended after the last setting row, binding that setting row dereferences null and throws a NullPointerException. For example, with ten setting rows plus one null at position 10, binding position 9 today hits `items.size() > 10`, which is 11 > 10. It then calls `isTitle()` on null and crashes. With the new check, the next entry is read once into a local. A null or a title both hide the line, so position 9 gets `View.GONE`. That is the same result it had before the progress row existed, when it had no successor. Position 8, whose successor is a normal setting row, still gets `View.VISIBLE`.

Showing the loading row appends a null at the end and notifies the insertion. It does nothing if the last entry already is null, so a double call doesn't stack two spinners. I don't need to rebind the row above it. Under the new divider rule, a last row and a row followed by a progress row both hide their line, so nothing visible changes for that row. Hiding the loading row removes the trailing null only if one is there and notifies the removal. Otherwise it is a no-op, which lets callers call it unconditionally when a load finishes or fails.

Appending items is where the divider does need attention. When rows are added after the current last row, that row previously had no successor and showed no line. Now it has one, and if the first new item is not a title its line should become visible. So after `notifyItemRangeInserted`, I also call `notifyItemChanged(start - 1)` when there was a previous row. Empty or null input does nothing, so a page that returned no rows doesn't trigger pointless notifications. The list passed in by `SettingActivity`, `settingLists`, is probably a mutable `ArrayList`. If it were fixed-size, `add` and `remove` would throw, and that still has to be checked in the activity.

There is a RecyclerView constraint to respect. Structural changes such as `notifyItemInserted` made from inside `onScrolled` are rejected, because the view is mid-layout during a scroll callback. The natural use of the new API is to call the progress-row method from `onLoadMore`, which today would run synchronously inside `onScrolled`. Rather than making every caller remember to post, I post the `onLoadMore` call through the `RecyclerView` the scroll callback receives. I capture the listener into a final local first, so a later change of the field does not redirect a call that is already queued. The `loadRequested = true` assignment stays synchronous right after, so further scroll events before the posted call runs still see the guard.

An alternative the code suggests is to have the adapter itself insert the progress row inside the scroll listener before calling `onLoadMore`. I prefer not to, because the adapter doesn't know whether the caller has more data. Showing a spinner when the answer is "nothing more" would leave it stuck unless the caller removed it anyway. Keeping show and hide explicit lets the caller decide. Another option is resetting `loadRequested` automatically when items are appended. I avoid that too, because a caller might append rows for reasons unrelated to paging. Resetting on a separate, explicit call mirrors the common load-more pattern and keeps the guard's meaning clear.

Other parts of binding rely on positions: the sync status row is hard-wired to position 7, and each click handler captures the bind-time `position`. Appending at the end and removing only a trailing null never shift existing positions. So these keep working for the rows that were already there, and I don't touch them. Inserting in the middle would break both, which is one more reason the new API only ever works at the tail.

For the scroll path, take twenty rows with threshold 1. Today, reaching position 19 sets `loadRequested` and calls nothing. Scrolling further after more rows arrive calls nothing either, forever. With a registered listener, reaching position 19 posts one `onLoadMore`. While the flag is set, later scroll events post nothing. After the caller appends ten rows and calls the reset method, reaching position 29 in the thirty-row list posts the next request.

Existing callers are unaffected. `SettingActivity` constructs the adapter with the same three arguments and never calls any of the new methods. Its list never contains null, so the divider check behaves exactly as before for it. With no listener, the scroll listener still only sets the flag, since the posting happens inside the non-null branch. The click dispatch, the sync row, `shareInvite` and the view holders are unchanged.

A test should pin down several things. Binding a setting row followed by a null entry hides its divider without throwing. Showing the loading row twice leaves exactly one null at the end, and hiding it when none is present changes nothing. Appending items after an existing last row rebinds that row so its divider becomes visible when the next item is not a title. Scrolling to the end twice without a reset calls the listener once, and with a reset in between calls it twice. Another check should confirm the listener runs after the scroll callback returns rather than inside it, so a progress row can be added from `onLoadMore` without RecyclerView rejecting it.

I also update the field comments. The `loadRequested` comment should say what clears it, and the listener field should say how it gets set. Left alone, those comments would describe a one-shot guard and a listener that nothing can set.

@@ -69,10 +69,14 @@
     private int totalItemCount, lastVisiblePos, threshold = 1;
     /**
      * Guards the scroll listener: while it is true, further scrolling requests no more loads.
+     * setLoaded clears it again once the caller has finished loading the requested rows.
      */
     private boolean loadRequested;
     private SettingItem selectedItem;
     private Animation syncAnimation;
+    /**
+     * Set through setOnLoadMoreListener; while it is null, reaching the end only marks the request.
+     */
     private LoadMoreListener loadMoreListener;
     /**
      * Used only by the tap handler for setting id 6, to start the settings sync.
@@ -106,10 +110,19 @@
                     if (!loadRequested && totalItemCount <= lastVisiblePos + threshold) {
                         // End has been reached
                         if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
+                            // The call is posted so the listener may add a progress row or new
+                            // items, which RecyclerView does not allow during a scroll callback.
+                            final LoadMoreListener listener = loadMoreListener;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
                         }
                         // The flag is set even when no listener is registered yet, so a listener
-                        // attached later is not called for this same end of the list.
+                        // attached later is not called for this same end of the list. setLoaded
+                        // clears it once the caller has finished loading.
                         loadRequested = true;
                     }
                 }
@@ -164,6 +177,59 @@
     }
 
     /**
+     * Registers the listener called when the list is scrolled near its end. Passing null stops
+     * further load requests from reaching any listener.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the pending load request, so the next scroll to the end asks for more rows again.
+     */
+    public void setLoaded() {
+        loadRequested = false;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless the last row already is one.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends setting rows at the end of the list. The row that was last before is bound again,
+     * because it now has a successor and its divider may have to be shown.
+     */
+    public void addItems(List<SettingItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * Sends a plain-text invite through the system share chooser. The app name is the subject, and
      * the body starts with the stored user name followed by the invite strings.
      */
@@ -221,11 +287,12 @@
             ((SettingViewHolder) holder).name.setText(selectedItem.getName());
             ((SettingViewHolder) holder).image.setImageResource(selectedItem.getImg());
 
-            // The divider under a setting row is hidden when the next row is a title or when there
-            // is no next row, so lines only separate rows within a section. For example, with 10
+            // The divider under a setting row is hidden when the next row is a title, a progress
+            // row or missing, so lines only separate rows within a section. For example, with 10
             // rows, position 9 has no successor and its line is GONE.
             if (items.size() > position + 1) {
-                if (items.get(position+1).isTitle()) {
+                SettingItem next = items.get(position + 1);
+                if (next == null || next.isTitle()) {
                     ((SettingViewHolder) holder).line.setVisibility(View.GONE);
                 }
                 else {
